A content-marketing banner tells its listener to collapse when its web view hides, but the banner's own state doesn't follow. `isCollapsed` always answers false, and if the view hides before its content has loaded, `isLoading` stays true. Code that asks the banner about its state therefore gets an answer that contradicts what the listener was told.

After a hide, the banner should report itself as collapsed and no longer loading, and this should already hold when the listener is called. A new load, or content that loads after a hide, should make it report not collapsed again.

The banner communicates in two ways: it calls `bannerListener`, and it exposes properties that other code can read. For a hide, only the first one works today. `banner.onViewHidden` calls `bannerListener.onCollapse()` and records nothing, while `isCollapsed` is a getter that returns the constant false. Anyone who reads the property after a collapse is told that the banner is still expanded.

`isLoading` has a related gap. It starts as true, and in the callbacks it only turns false at the end of `onViewLoaded`. If the container hides without ever having loaded its content, the listener collapses the banner while `isLoading` remains true. A banner that has been collapsed is not waiting for anything visible, so the hide should end the loading state as well. Otherwise the new collapsed value would sit next to a loading value that contradicts it.

Two sequences show the difference. If the view hides before any content has loaded, the present code leaves `isLoading` true and `isCollapsed` false; with the change they are false and true. If the content loads first and the view hides afterwards, the present code leaves both false; with the change `isLoading` is still false and `isCollapsed` is true. In both sequences `onCollapse()` is called once per hide, exactly as now.

I want `isCollapsed` to be a stored property with a private setter, in the same form as `bannerView` and `isLoading`. I could instead derive it from the visibility of `bannerView`, but that reference is only set in `onViewLoaded`, so a hide before loading would have no view to ask. It would also rest on how the container hides itself, which I would have to check first. The hide callback is the signal that already drives the listener, so recording the state there keeps both in agreement. A single state enum would rule out contradictory combinations, but it would tie the two flags together on a repeated load and change what `isLoading` answers there, which nobody needs.

Order matters in the hide path. `onCollapse()` is a synchronous call, and the listener may well read the banner's state while handling it. Both flags therefore have to be set before the listener is notified. I put the three steps in one small private function, so that the reason for the order is written down next to them. In the load path I clear `isCollapsed` before `onBannerViewCreated(banner)` for the same reason, and I leave `isLoading = false` where it is, after that call.

The collapsed state must not outlive its cause. A fresh `load` works with a new container, so it clears the flag before hooking the callbacks. Content that loads after a hide clears it too, because the listener is then handed the view again. I don't set `isLoading` back to true on a repeated load: the present code doesn't do that after a successful load either, and changing it would be a separate decision. `destroy` keeps its narrow job of dropping the reference, so both flags keep their values there, and its comment has to mention the second one.

The constructor stays as it is, so `BannerLoader`, which creates this banner, needs no change to compile. What does change is the answer that readers of `isCollapsed` and `isLoading` get after a hide. Other banner types probably already report a real collapsed value through `BannerInterface`, so shared code should cope with true, but the places that read the property still have to be checked for assumptions about this banner. The file's header comment says that the banner never reports itself as collapsed, and that sentence has to be replaced.

A test should fire the container's callbacks in different orders and check both flags: hide before load, hide after load, and load after hide. It should also read the flags from inside a fake listener's `onCollapse()`, because that pins down the order of the assignments and the notification. One more case should call `load` again after a hide and expect `isCollapsed` to be false before any callback of the new container has fired.

@@ -2,8 +2,9 @@
  * A banner that shows content-marketing material in a web view container instead of an ad network
  * view. load creates the container against the holder's current bannerContainer and then hooks its
  * callbacks. When the content loads, bannerView is set, the listener is told and isLoading turns
- * false. When the view hides, the listener collapses the banner. Most layout and visibility hooks
- * of BannerInterface do nothing here, and the banner never reports itself as collapsed.
+ * false. When the view hides, isCollapsed turns true, isLoading turns false and the listener
+ * collapses the banner. A new load, or content that loads after the view was hidden, turns
+ * isCollapsed false again. Most layout and visibility hooks of BannerInterface do nothing here.
  */
 package com.oblera.nmp.foundation.advertising.banners.ui
 
@@ -25,6 +26,12 @@
     override var isLoading: Boolean = true
         private set
 
+    /**
+     * True from the moment the web view hides until content is loaded again.
+     */
+    override var isCollapsed: Boolean = false
+        private set
+
     override fun disableLongPress(view: View) {
         super.disableLongPress(view)
     }
@@ -36,11 +43,14 @@
             bannerContainerHolder.bannerContainer as? ViewGroup,
             context,
         )
+        // The new container starts out expanded, even if the previous one was hidden.
+        isCollapsed = false
         banner.onViewHidden = {
-            bannerListener.onCollapse()
+            onContentHidden()
         }
         banner.onViewLoaded = {
             bannerView = banner
+            isCollapsed = false
             bannerListener.onBannerViewCreated(banner)
             isLoading = false
         }
@@ -51,13 +61,21 @@
     }
 
     override fun destroy() {
-        // Only the reference is cleared: the listener is not notified and isLoading keeps its
-        // value.
+        // Only the reference is cleared: the listener is not notified, and isLoading and
+        // isCollapsed keep their values.
         bannerView = null
     }
 
-    override val isCollapsed: Boolean
-        get() = false
+    /**
+     * Records that the web view is hidden and lets the listener collapse the banner. The view can
+     * hide before its content has loaded, so this also ends the loading state.
+     */
+    private fun onContentHidden() {
+        // The state is set first, so that the listener already sees a collapsed banner.
+        isCollapsed = true
+        isLoading = false
+        bannerListener.onCollapse()
+    }
 
     override fun onParentHeightUpdated(parentHeight: Int) = Unit
 
